The message store has no upper bound, so if messages keep failing to send the table can grow without limit on the device. A store should be able to accept an optional maximum row count and discard its oldest messages once that count is exceeded. Existing stores keep today's unbounded behaviour.

Today `add` inserts a row into `tableName` and never checks anything else. Rows go away only through the `remove` methods, so nothing caps the table's size. That matters most for a resend queue, since messages only leave it after a successful send. A long offline period or a backend that keeps failing lets the table grow for as long as the app runs.

I give the store an optional `maxSize`. The current three-argument constructor stays with the same signature and passes 0, which means unbounded, to a new four-argument constructor. `ResendMessageStore` and any other subclass therefore compile and behave exactly as before. The static shared `dbhelper` is still only created when it is null, so code that reads or resets that field by reflection is unaffected. I enforce the cap inside `add`, right after the insert, because that is the only place the table grows. I use one delete statement: "delete every id not among the newest maxSize ids". The alternative is calling `getTotal` and then deleting a computed number of rows, which takes two round trips and can be thrown off by a concurrent `remove`. The store already treats the lowest ids as the oldest (`getByCount` orders by id), so keeping the highest ids keeps the newest messages. That is consistent. The limit is passed as a bound argument through the same `execSQL(sql, Object[])` call style the file already uses. SQLite accepts a parameter in LIMIT.

Edge cases: a `maxSize` of 0 or negative skips the delete entirely, which keeps the old behaviour. When the table is at or under the cap, the subquery already covers every id and the delete removes nothing. If a caller has read a batch with `getByCount` and some of those rows are trimmed before `remove` runs, that `remove` simply deletes nothing for those ids, which is harmless.

Example: suppose maxSize is 3 and the table holds ids 1, 2 and 3. Today, adding a message leaves ids 1 to 4 and `getTotal` returns 4. With the cap, the insert creates id 4, the delete keeps 4, 3 and 2, and `getTotal` returns 3. A test should pin down both cases: that trim, and that with maxSize 0 the count keeps climbing.

@@ -21,12 +21,23 @@
      */
     private static DBHelper dbhelper;
     private String tableName;
+    /** Upper bound on stored rows; 0 or less means unbounded. */
+    private long maxSize;
 
     public DBMessageStore(Context context, String storeName, String tableName) {
+        this(context, storeName, tableName, 0);
+    }
+
+    /**
+     * Same as above, but once the table holds more than maxSize rows, add drops the oldest rows
+     * (lowest ids) until maxSize remain. A maxSize of 0 or less keeps every row.
+     */
+    public DBMessageStore(Context context, String storeName, String tableName, long maxSize) {
         if (dbhelper == null) {
             dbhelper = new DBHelper(context, storeName);
         }
         this.tableName = tableName;
+        this.maxSize = maxSize;
     }
 
     private Map<String, String> findMessages(String sql) {
@@ -51,6 +62,11 @@
     @Override
     public void add(String msg) {
         dbhelper.getWritableDatabase().execSQL("insert into " + tableName + "(msg) values(?)", new Object[] { msg });
+        if (maxSize > 0) {
+            // Keeps the maxSize newest ids and deletes everything older.
+            dbhelper.getWritableDatabase().execSQL("delete from " + tableName + " where id not in (select id from "
+                    + tableName + " order by id desc limit ?)", new Object[] { maxSize });
+        }
     }
 
     public void close() {
